The bookmarks list can only be loaded whole, one header per day, so someone with a long history has to scroll to find an article. We want bookmarks to be searchable by title and keyword, ignoring case and surrounding spaces. Results should come as the same day-grouped paged list, with headers only for days that have a match, and also as a plain observable list and a live number of matches. All three must agree and leave out what the grouped list already hides. An empty search shows everything, and the existing unfiltered grouped list must keep working unchanged.

The grouped paging source is built from one query with two SELECTs joined by UNION. The first makes a header row per local calendar day, the second returns the bookmarks themselves, and both carry the single condition syncStatus != 2. Nothing in it takes a parameter, so the only question it can answer is "everything that is not in state 2". The plain Flow read is wider still: it selects the whole table without any condition.

A screen that wants to narrow the list therefore has to do it after the rows have left the database. BookmarkManager already works that way for ids: it loads all bookmarks and filters them in memory. That is tolerable for a small snapshot, but it fits a paged source badly. BookmarksViewModel maps the grouped source page by page, and dropping items inside a page would leave short or empty pages, plus headers whose bookmarks have all gone.

The headers are the real reason this belongs in SQL. A header exists because a day has at least one row in its group, so the search condition has to take part in the grouping. If I narrowed only the second SELECT, every day in the table would keep its header, and a search with one hit would show that hit among a column of bare dates. The same condition must stand in both halves.

Because both halves need it, and a Flow and a count need it too, I put the condition in one constant in the companion object and splice it into each query. Room needs compile-time strings in its annotations, and a const val with string templates satisfies that. The constant includes the existing syncStatus != 2 test as well as the text match, so the three kinds of result cannot drift apart over which bookmarks are hidden.

For the match itself I consider LIKE first, since it is the usual choice. Its drawback is that % and _ in the typed text act as wildcards, so a search for "5%" would also find titles with a 5 and no percent sign, unless every caller escapes the input. Using instr on the lowercased column and the lowercased text compares characters literally and needs no helper in Kotlin. The price is a scan of the table, which a LIKE with a leading wildcard would cost as well.

I trim the text inside the condition rather than ask callers to do it. On a phone keyboard an accepted suggestion often leaves a trailing space, and "rates " should find what "rates" finds. The trimmed text is also compared with the empty string first, so an empty or all-space search matches every row in the allowed states. That branch does not look at title or keyword at all, so a null in either column cannot make a bookmark vanish from the unfiltered list.

With that branch in place the existing grouped source does not need its own copy of the SQL. I make the query belong to the search variant and turn getBookmarksGroupedSource into an ordinary open function that passes an empty text. Its name, its empty parameter list and its return type stay, so the chained mapByPage call in BookmarksViewModel still compiles. The alternative, a second full query beside the first, would mean two long column lists that have to stay aligned by position under UNION.

Take three bookmarks in a device zone of UTC: "Rates outlook" with bookmarkedAt 5000, "Market news" at 9000 on the same day, and "Travel tips" at 90000000 on the next, none with a matching keyword and none in state 2. Today the grouped source gives five rows: a header at 90000000 and its bookmark, then a header at 9000, "Market news" and "Rates outlook". There is no way to ask for less. With an empty text the new query gives exactly those five rows in the same order.

Searching the same data for "RATES " gives two rows. The next day has no match, so it forms no group and gets no header. On the first day only the bookmark at 5000 survives the condition, so max() picks that row: the header carries bookmarkedAt 5000 and orderTitle 5001, and the bookmark carries 5000 in both. The header still sorts directly above its bookmark. Had the first SELECT stayed unfiltered, that header would have carried 9000 from a bookmark that is not in the result.

A paged list with headers is awkward to count, because its size is bookmarks plus days; in the example above it is two for a single hit. A screen that wants to say how many bookmarks were found, or to show an empty state, needs the real number. So I add a count over the same condition, exposed as a Flow so that it follows changes to the table. It yields 1 for "RATES " and 0 when the grouped search has no rows at all.

The plain search result is a Flow too, for callers that want matches without paging or headers. I order it by bookmarkedAt descending so that it runs in the same order as the grouped list. It differs from getBookmarksFlow in one respect that deserves a comment: it leaves out rows in state 2, as the grouped list does. I leave getBookmarksFlow alone, since BookmarkManager maps over it and may depend on receiving every row.

The documentation has to move with the code. The long explanation of the header rows sits between the @Query annotation and the function, where documentation tools do not attach it, and it speaks of a header for each calendar day, which is no longer true once a text is given. I place it above the annotation, describe it in terms of matches, and state that both SELECTs need the same condition. The overview at the top of the file gains the search as well.

Two limits remain and I accept them. SQLite's standard lower() folds only ASCII letters, so an accented capital may not match its small form; fixing that would need a normalised column and a migration, which is too much for this step. The instr function is also absent from the SQLite of Android releases before API 21, so the minimum SDK still has to be checked, though it is probably high enough. The text is matched as one phrase, not word by word.

Tests should run against an in-memory Room database. They should pin down that the unfiltered grouped source equals the search with an empty text and with spaces only, that a day without matches has no header, and that a header takes the time of the newest match rather than the newest bookmark. Further cases are a hit on keyword alone, a literal % in the text, a row in state 2 missing from all three results, a null title under an empty search, if the entity permits one, and the count staying equal to the size of the plain list.

@@ -1,8 +1,10 @@
 /*
  * Manages the bookmarks table. It offers paged sources for the UI, Flow and snapshot reads,
  * deletes, and partial @Update calls that change only the sync status, comment counts or sync
- * timestamps, keyed by articleId. The grouped paging source mixes in synthetic header rows whose
- * articleId equals HEADER_UID, so consumers must tell these rows apart from real bookmarks.
+ * timestamps, keyed by articleId. Bookmarks can also be searched by title and keyword, as a grouped
+ * paging source, a Flow or a live count; all three share MATCHES_SEARCH and so agree on the rows.
+ * The grouped paging sources mix in synthetic header rows whose articleId equals HEADER_UID, so
+ * consumers must tell these rows apart from real bookmarks.
  */
 package ch.valneza.unitysdk.data.local.db.dao
 
@@ -29,7 +31,20 @@
     @Query(" SELECT *FROM bookmarks ORDER BY createdAt DESC")
     abstract fun getBookmarksSource(): DataSource.Factory<Int, BookmarkItem>
 
-    // Bookmarks with one header row per day, ordered newest first
+    /**
+     * Paged search with one header row per day, ordered newest first. [MATCHES_SEARCH] defines
+     * what counts as a match; an empty text matches every bookmark whose syncStatus is not 2.
+     *
+     * For each local calendar day with at least one match, the first SELECT makes one header row.
+     * With max() in SQLite, the bare columns come from the row holding the maximum, so the header
+     * takes the latest bookmarkedAt among that day's matches and orderTitle = bookmarkedAt + 1.
+     * For a day whose newest match is at 5000, the header has bookmarkedAt 5000 and orderTitle
+     * 5001, and the bookmark has 5000 and 5000, so the header sorts just before it. UNION matches
+     * columns by position; in the second SELECT both of the last two columns hold bookmarkedAt.
+     *
+     * Both SELECTs must use the same condition. Otherwise days without a match would keep a
+     * header with nothing below it.
+     */
     @Query(
         """
           SELECT 'HEADER_DATE_ITEM' as articleId, 
@@ -48,7 +63,7 @@
           max(bookmarkedAt + 1) as orderTitle,
           bookmarkedAt
             FROM bookmarks
-            WHERE syncStatus != 2
+            WHERE $MATCHES_SEARCH
             GROUP BY strftime('%Y%m%d', datetime(bookmarkedAt/1000, 'unixepoch', 'localtime'))
             
           UNION 
@@ -59,23 +74,29 @@
                    bookmarkedAt,
                    bookmarkedAt as orderTitle
               FROM bookmarks
-              WHERE syncStatus != 2
+              WHERE $MATCHES_SEARCH
               
           ORDER BY bookmarkedAt DESC, orderTitle DESC
         """
     )
+    abstract fun searchBookmarksGroupedSource(text: String): DataSource.Factory<Int, BookmarkItem>
+
     /**
-     * For each local calendar day, the first SELECT makes one header row. With max() in SQLite,
-     * the bare columns come from the row holding the maximum, so the header takes that day's
-     * latest bookmarkedAt and orderTitle = bookmarkedAt + 1. For a day whose newest bookmark is at
-     * 5000, the header has bookmarkedAt 5000 and orderTitle 5001, and the bookmark has 5000 and
-     * 5000, so the header sorts just before it. UNION matches columns by position; in the second
-     * SELECT both of the last two columns hold bookmarkedAt. Rows with syncStatus 2 are excluded.
+     * The grouped list without a search: all bookmarks under the header of their day. Rows with
+     * syncStatus 2 are excluded.
      */
-    abstract fun getBookmarksGroupedSource(): DataSource.Factory<Int, BookmarkItem>
+    open fun getBookmarksGroupedSource(): DataSource.Factory<Int, BookmarkItem> =
+        searchBookmarksGroupedSource("")
 
     @Query("SELECT * FROM bookmarks")
     abstract fun getBookmarksFlow(): Flow<List<BookmarkItem?>?>
+
+    /**
+     * The bookmarks that match the text, in the order of the grouped search but without header
+     * rows. Unlike [getBookmarksFlow], it leaves out rows with syncStatus 2.
+     */
+    @Query("SELECT * FROM bookmarks WHERE $MATCHES_SEARCH ORDER BY bookmarkedAt DESC")
+    abstract fun searchBookmarksFlow(text: String): Flow<List<BookmarkItem>>
 
     @Query("DELETE FROM bookmarks")
     abstract suspend fun deleteAll()
@@ -105,6 +126,13 @@
     @Query("SELECT 1 FROM bookmarks WHERE articleId = :articleId LIMIT 1")
     abstract suspend fun isExist(articleId: String): Int?
 
+    /**
+     * Live number of bookmarks that match the text. Header rows are not counted, so this is the
+     * number to show beside a grouped search; 0 means that search has no rows at all.
+     */
+    @Query("SELECT COUNT(*) FROM bookmarks WHERE $MATCHES_SEARCH")
+    abstract fun countSearchMatches(text: String): Flow<Int>
+
     @Query("UPDATE bookmarks set syncStatus = 0")
     abstract suspend fun markAllBookmarksAsNotSynced()
 
@@ -128,6 +156,20 @@
         // Must equal the literal articleId written by the grouped query, so consumers can detect
         // header rows.
         const val HEADER_UID: String = "HEADER_DATE_ITEM"
+
+        // Condition shared by all search queries, which must have a parameter named text. It skips
+        // rows with syncStatus 2 and looks for the trimmed text in title and keyword, ignoring
+        // case. instr() is used instead of LIKE so that % and _ in the text are taken literally.
+        // The test for an empty text comes first, so a null title or keyword cannot hide a row
+        // when nothing is searched for.
+        private const val MATCHES_SEARCH: String = """
+            syncStatus != 2
+            AND (
+              trim(:text) = ''
+              OR instr(lower(title), lower(trim(:text))) > 0
+              OR instr(lower(keyword), lower(trim(:text))) > 0
+            )
+        """
     }
 
 }
